The map screen state carries a drag flag, a start offset, a target offset and a last timestamp, but nothing ties them together. Every caller that handles a drag has to flip the flag, write both offsets and stamp the time by hand, and a cancelled drag cannot be undone because nothing remembers what the offsets held before it started. The state should own the whole drag lifecycle: start, move, finish and cancel. A cancel should put the offsets and timestamp back exactly as they were. A disabled screen should refuse to start a drag.

Right now the class stores each piece of drag state on its own. `isDragging` is a `MutableValue` that the constructor starts as false. `startOffset` and `targetOffset` are `MutableValue`s that both start at `new TextSelection(emptyOffset)`. `lastTimestamp` is a plain long that starts at `ColorValue.UNSET`. The only operations the class offers on them are `setTargetOffset` and `setStartOffset`. Each wraps a raw long in a new `TextSelection`. Whoever reacts to a gesture has to touch four separate things in the right order and keep them consistent. There is also no getter for the drag flag, so reading it means unwrapping and casting the holder by hand. `isLoading` already does that for the loading flag.

The real gap is cancellation. Once a caller has written a new start and target, the previous values are gone. The class keeps no record of them, so a cancel can at best leave the offsets wherever the gesture left them. The three `StateCallback` fields for drag start, end and cancel suggest this class is meant to be the centre of the drag. It does not yet hold what a cancel needs.

I want four operations. `beginDrag(offset, timestamp)` saves the current start value, target value and `lastTimestamp` into private fields. It then sets both offsets to the drag offset, stamps the time and raises `isDragging`. `updateDrag(offset, timestamp)` moves only the target and the timestamp. `endDrag` lowers the flag and keeps everything else. `cancelDrag` writes the saved values back and then lowers the flag. Both finishing paths clear the saved fields through one small private helper. That way a stale snapshot never outlives its drag, and `preDragTimestamp` goes back to `ColorValue.UNSET`. The constructor also sets it to `UNSET`, next to the existing assignment to `lastTimestamp`, so both timestamps start from the same sentinel.

For the snapshot I keep the holder values as plain `Object`s taken from `getValue()`, not unwrapped longs. The class never reads a long back out of a `TextSelection`; it only builds them. Storing the object and handing it back to `setValue` avoids any need to know its internals. It also means a cancel restores the very same value object that was there before. That matters because, as the setter comment says, every setter call stores a fresh `TextSelection` even when the long is unchanged. Rebuilding the value would create a new object. Restoring the saved one leaves the holder exactly as it was.

I considered letting each finishing call take its own arguments, for example a cancel that receives the offsets to restore. That pushes the bookkeeping back onto the caller, which is the problem I am trying to remove. I also considered adding one more `MutableValue` for the snapshot. The snapshot is internal and never observed, so plain private fields are simpler and do not widen what observers can see.

Guards decide most of the edge cases. `beginDrag` returns false and does nothing when `isEnabled` holds false, which lets a disabled screen refuse gestures without every caller checking. It also returns false when a drag is already running. Otherwise a second begin would overwrite the snapshot with mid-drag values, and a later cancel would restore the wrong state. `updateDrag`, `endDrag` and `cancelDrag` return quietly when no drag is running. A late move event after an end or cancel therefore cannot move the target, and a cancel after an end cannot undo a finished drag.

To support those guards I add `isDragging()` and `isEnabled()` getters beside `isLoading`, with the same unboxing cast. A method sharing its name with a field is legal Java, and the fields keep their names and types. Outside code that reads them directly or calls `getSelectedItem()` and reads `host` behaves exactly as before. Like `isLoading`, the new getters would throw `NullPointerException` if someone stored null in those holders. The constructor starts them as false and true, so that only happens if a caller misuses the public field.

Here is an example with the present lines. The screen is freshly built, so `targetOffset` holds the initial `TextSelection` of `emptyOffset` and `lastTimestamp` is `ColorValue.UNSET`. A caller starts a drag at 40 at time 1000, calling both setters, assigning the timestamp and setting `isDragging` to true. It moves to 55 at time 1016, then the gesture is cancelled. The best the caller can do is lower the flag. The target still holds a `TextSelection` of 55, and the timestamp is 1016.

With the new lines, `beginDrag(40, 1000)` returns true. Both offsets then hold a `TextSelection` of 40, `lastTimestamp` is 1000 and the drag flag is true. `updateDrag(55, 1016)` leaves the start at 40 and moves the target to 55. `cancelDrag()` puts the original initial `TextSelection` objects back into both holders, sets `lastTimestamp` back to `UNSET` and lowers the flag. If `endDrag()` ran instead, the target would stay at 55, the timestamp at 1016, and only the flag would drop. If `isEnabled` had been set to false beforehand, `beginDrag(40, 1000)` would return false and nothing would change.

The existing setters stay public and unchanged. Callers that write offsets directly outside a drag keep working. A direct write during a drag is simply overwritten by the saved value if the drag is cancelled, which is what a cancel should mean. I leave `isAnimating`, `isScrolling` and the mode alone. The drag lifecycle does not need them, and tying them in would be a separate decision.

The class comment currently describes only the holders and callbacks. I extend it with a short account of the drag lifecycle and what cancelling restores, so the header stays accurate. The comment on `lastTimestamp` in the constructor stays true, because it still starts at `UNSET`.

Tests should pin down several behaviours. Begin followed by cancel must leave `startOffset.getValue()` and `targetOffset.getValue()` identical, by reference, to their values before the begin, and must leave `lastTimestamp` equal to `ColorValue.UNSET`. Begin followed by end must keep the last target and timestamp. A second begin during a drag must return false and must not disturb a later cancel. Begin must return false when disabled. Update, end and cancel with no drag running must change nothing.

@@ -4,6 +4,9 @@
  * those holders. The offset setters wrap a raw long in a new TextSelection before storing it.
  * Three StateCallback fields share this instance, distinguished by the codes 2, 3 and 4.
  * isInitialized is set as the constructor's last step, after every holder exists.
+ * A drag runs from beginDrag through updateDrag to endDrag or cancelDrag; while it runs,
+ * isDragging holds true and the offsets and lastTimestamp follow the gesture. Cancelling puts the
+ * offsets and lastTimestamp back to what they held just before the drag began.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
     public LoginRequest coroutineScope;
     public boolean isInitialized;
 
+    // Values held just before the current drag began, restored by cancelDrag. They are only
+    // meaningful while a drag is running and are cleared when it finishes.
+    private Object preDragStart;
+    private Object preDragTarget;
+    private long preDragTimestamp;
+
     /**
      * An inactive layer is reported as null, the same as no layer, so callers only need a null
      * check.
@@ -64,6 +73,17 @@
      */
     public final boolean isLoading() {
         return (Boolean) this.isLoadingState.getValue();
+    }
+
+    /**
+     * Unboxes like isLoading; the constructor starts the holder as false.
+     */
+    public final boolean isDragging() {
+        return (Boolean) this.isDragging.getValue();
+    }
+
+    public final boolean isEnabled() {
+        return (Boolean) this.isEnabled.getValue();
     }
 
     public MapScreenState(StateOwner owner, ScreenConfig config, ScreenHost host) {
@@ -103,6 +123,7 @@
         // Starts as ColorValue.UNSET, not zero, so an unset timestamp can be told apart from a
         // real one.
         this.lastTimestamp = ColorValue.UNSET;
+        this.preDragTimestamp = ColorValue.UNSET;
         // Both offsets start at TextSelection.EMPTY, the same value the scroll entry uses.
         this.targetOffset = MutableStateFactory.of(new TextSelection(emptyOffset));
         this.startOffset = MutableStateFactory.of(new TextSelection(emptyOffset));
@@ -122,4 +143,58 @@
     public final void setStartOffset(long value) {
         this.startOffset.setValue(new TextSelection(value));
     }
+
+    /**
+     * Starts a drag at the given offset. Does nothing and returns false when the screen is
+     * disabled or a drag is already running, so a second start cannot overwrite the saved
+     * pre-drag values.
+     */
+    public final boolean beginDrag(long offset, long timestamp) {
+        if (!isEnabled() || isDragging()) return false;
+        this.preDragStart = this.startOffset.getValue();
+        this.preDragTarget = this.targetOffset.getValue();
+        this.preDragTimestamp = this.lastTimestamp;
+        setStartOffset(offset);
+        setTargetOffset(offset);
+        this.lastTimestamp = timestamp;
+        this.isDragging.setValue(true);
+        return true;
+    }
+
+    /**
+     * Moves the drag target. Ignored when no drag is running, so a late move after endDrag or
+     * cancelDrag leaves the offsets alone.
+     */
+    public final void updateDrag(long offset, long timestamp) {
+        if (!isDragging()) return;
+        setTargetOffset(offset);
+        this.lastTimestamp = timestamp;
+    }
+
+    /**
+     * Finishes the drag, keeping the offsets and lastTimestamp where the gesture left them.
+     */
+    public final void endDrag() {
+        if (!isDragging()) return;
+        this.isDragging.setValue(false);
+        clearPreDrag();
+    }
+
+    /**
+     * Abandons the drag and stores back the very value objects and timestamp saved by beginDrag.
+     */
+    public final void cancelDrag() {
+        if (!isDragging()) return;
+        this.startOffset.setValue(this.preDragStart);
+        this.targetOffset.setValue(this.preDragTarget);
+        this.lastTimestamp = this.preDragTimestamp;
+        this.isDragging.setValue(false);
+        clearPreDrag();
+    }
+
+    private void clearPreDrag() {
+        this.preDragStart = null;
+        this.preDragTarget = null;
+        this.preDragTimestamp = ColorValue.UNSET;
+    }
 }
